When a user's type is looked up, a type already stored on the device always wins. If someone was saved as a visitor and has since become an employee, a screen asking for the type keeps showing the old one and cannot request the server's. Nor can a caller ask for the stored type alone without risking a request.

Let callers of getProfileIsEmployee choose the RefreshSource, as they can with getProfile. LOCAL should report an error when no usable type is stored, and ALL should give a known stored type first, then the server's. Existing three-argument calls must behave as before.

getProfileIsEmployee currently has one fixed policy. It reads the stored user, and if that user has a type that is neither null nor UserType.UNDEF, it completes with that type and RefreshSource.LOCAL and returns. Only when the stored type is unusable does it go on to getProfile with RefreshSource.REMOTE. That is cheap, but once a real type is stored, this method never asks the server again, and the caller has no parameter with which to object.

The class comment describes three modes for profiles: LOCAL reads the database, REMOTE asks the server, and ALL gives the stored profile first and then the server's. The type lookup fits none of them. It resembles LOCAL when the type is known and REMOTE when it is not. A screen that wants a quick answer followed by a fresh one has to call getProfile and derive the type itself, repeating the UNDEF handling that already lives here. So I want the type lookup to accept the same choice of source.

I add a second getProfileIsEmployee that takes a RefreshSource in the same position getProfile has it, between the context and the user id. Reusing the name keeps the two forms together, and the different number of arguments means no existing call becomes ambiguous. The three-argument form has to keep its exact policy, because the chat activity uses it for the icon of service rooms and the transfer destination adapter uses it for its items. Turning it into an ALL lookup would send a request for every item and call back twice, which those callers probably do not expect.

The tempting shortcut is to hand the source straight to getProfile and translate each profile it delivers into a type. That goes wrong for a stored user whose type is null or UNDEF. The translation turns null into UNDEF, so LOCAL would complete with UNDEF as though that were a finding, and ALL would show an unknown type before the server had spoken. The present method deliberately refuses to count such a stored type, and the new form should hold to the same rule. For that reason I decide on the stored type first and use getProfile only for the server part.

That leaves two pieces both forms need. The test for a usable stored type moves into a private storedType, which returns null when there is no user, no type, or UNDEF. The server question moves into a private requestType, whose callback is the one already there: a server profile without a type is reported as UNDEF, the source is passed on, and an error message is forwarded unchanged. The three-argument method is then storedType, an early return when it finds something, and otherwise requestType. That gives the same answers in the same order as now.

Take a user stored as a visitor whom the server now knows as an employee. Today the only available call completes once, with visitor and LOCAL, and no request is made. Afterwards the three-argument call still does precisely that. With ALL, the callback first gets visitor with LOCAL and then employee with REMOTE. With REMOTE it gets only the employee answer, and with LOCAL only the visitor one.

Now take a user stored with UserType.UNDEF. The present condition fails on its last part, so the server is asked and its type arrives with REMOTE; the three-argument form keeps doing that. With ALL the local answer is skipped, so the callback hears only from the server. With LOCAL there is nothing worth reporting and no request may be made, so the callback gets an error, "no stored type of " followed by the user id. I prefer an error to completing with UNDEF, since a caller could not otherwise tell the absence of a stored type from the server's statement that the type is unknown.

Two consequences of ALL deserve a line in the method's comment. If the request fails after a stored type has been delivered, the callback gets complete and then error, so a caller should not take the error as cancelling the first answer. And if the server's profile has no type, the second answer is UNDEF even though the first one was known. I leave that alone: the server's word is what a refreshing caller asked for, and the source passed along lets the caller decide whether to ignore it.

The comments need care too. The header says the type lookup uses getProfile with REMOTE when the stored profile does not tell the type, which stops being the whole story once a caller can name a source. The class comment should mention that types follow the same modes, and the existing method's comment should say that a known stored type is not refreshed there. The explanation of which stored types count moves to storedType along with the condition.

The tests already call the three-argument form, and those calls should pass untouched. New cases should pin each source against a known stored type: one LOCAL answer and no request, one REMOTE answer, and both in that order for ALL. A second group should store UNDEF and also no user at all, checking that LOCAL gives only an error and ALL only the server's answer. A failing request under ALL with a known stored type should show the completion followed by the error.

@@ -1,7 +1,8 @@
 /*
  * Looks up users' profiles, choosing with RefreshSource between the user stored in DBManager and a
  * UserItemRequest to the server, and derives the user's type from them. getProfileIsEmployee
- * builds on getProfile with REMOTE when the stored profile does not tell the type.
+ * builds on getProfile with REMOTE when the stored profile does not tell the type, or when the
+ * source its caller names includes the server.
  */
 package tw.com.welnovex.ce.sdk.service;
 
@@ -19,7 +20,8 @@
 
 /**
  * Users' profiles: LOCAL reads the database, REMOTE asks the server (the answer is saved), ALL gives
- * the stored profile first and then the server's.
+ * the stored profile first and then the server's. A user's type can be asked for with the same
+ * sources.
  */
 public class UserProfileService {
 
@@ -55,16 +57,41 @@
 
     /**
      * The kind of user (employee, contact, visitor): the stored one when it is known, else the
-     * server's.
+     * server's. A known stored type is not refreshed here; name a RefreshSource to have the server
+     * asked as well.
      */
     public static void getProfileIsEmployee(Context ctx, String userId, ServiceCallBack<UserType, RefreshSource> callBack) {
-        UserProfileEntity local = DBManager.getInstance().queryUser(userId);
-        // A stored type counts only when it is set and not UNDEF; otherwise the server is asked,
-        // even if the user is stored.
-        if (local != null && local.getUserType() != null && local.getUserType() != UserType.UNDEF) {
-            callBack.complete(local.getUserType(), RefreshSource.LOCAL);
+        UserType stored = storedType(userId);
+        if (stored != null) {
+            callBack.complete(stored, RefreshSource.LOCAL);
             return;
         }
+        requestType(ctx, userId, callBack);
+    }
+
+    /**
+     * The kind of user from the given source: LOCAL gives the stored type or an error when none is
+     * known, REMOTE the server's, ALL the stored type (skipped when not known) and then the
+     * server's. With ALL an error or UNDEF from the server can follow a stored type.
+     */
+    public static void getProfileIsEmployee(Context ctx, RefreshSource source, String userId,
+                                            ServiceCallBack<UserType, RefreshSource> callBack) {
+        if (source != RefreshSource.REMOTE) {
+            UserType stored = storedType(userId);
+            if (stored != null) {
+                callBack.complete(stored, RefreshSource.LOCAL);
+            } else if (source == RefreshSource.LOCAL) {
+                callBack.error("no stored type of " + userId);
+            }
+            if (source == RefreshSource.LOCAL) return;
+        }
+        requestType(ctx, userId, callBack);
+    }
+
+    /**
+     * Asks the server for the profile and hands on only its type.
+     */
+    private static void requestType(Context ctx, String userId, ServiceCallBack<UserType, RefreshSource> callBack) {
         getProfile(ctx, RefreshSource.REMOTE, userId, new ServiceCallBack<UserProfileEntity, RefreshSource>() {
             @Override
             public void complete(UserProfileEntity entity, RefreshSource source) {
@@ -81,6 +108,16 @@
     }
 
     /**
+     * The stored type of the user, or null when it is not known. It counts only when it is set and
+     * not UNDEF, even if the user is stored.
+     */
+    private static UserType storedType(String userId) {
+        UserProfileEntity local = DBManager.getInstance().queryUser(userId);
+        if (local == null || local.getUserType() == UserType.UNDEF) return null;
+        return local.getUserType();
+    }
+
+    /**
      * The request body holds only the user id. A JSONException becomes an IllegalArgumentException
      * thrown to the caller.
      */
